When the user leaves the QR-code login dialog with the system back key or a tap outside it, the host is never told, unlike with the dialog's own back button. The host should hear about that too, so its state doesn't drift from the screen.

The host learns that the user wants out through closeDialog on callbackResult, and the comment on that field ties the call to a tap on the back button. The dialog itself comes from super.onCreateDialog and only has its title feature removed before it is returned, so it keeps the platform's normal cancel behaviour. The system back key, or a touch outside the window, therefore closes it without passing through the click handler, and the host gets no signal.

I want to handle this in the fragment's onCancel. DialogFragment already receives the dialog's cancel event there, and setting a separate cancel listener on the dialog in onCreateDialog would clash with the listener the fragment installs for itself. onDismiss would be too broad: it also runs when the host dismisses the fragment, so a host that dismisses from closeDialog would be called back about its own action. A cancel is specifically the user backing out, which is what closeDialog already stands for, so CallbackResult needs no new method and existing implementations still compile.

The callback may be unset at this point. The fragment system can recreate the fragment, and the host may not have passed its callback again. Cancelling works without a callback today, so the new path has to check for null and not start crashing there. The field comment should state this difference from the button, which calls the callback directly.

With a callback set, pressing the system back key gives zero closeDialog calls now and one afterwards. With callbackResult null, the same key press closes the dialog with no call both before and after. A test should pin down both cases, and also that a plain dismiss() makes no call. Hosts probably dismiss the fragment inside closeDialog; it is still worth checking that each one tolerates doing so when the dialog is already on its way out.

@@ -7,6 +7,7 @@
 package com.cymevia.securecomm.ui2.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     private ImageButton backBtn;
     /**
      * Must be set before the back button is tapped, because the click handler calls it directly.
+     * When the dialog is cancelled instead, closeDialog is called only if this is set.
      */
     public CallbackResult callbackResult;
 
@@ -95,6 +97,19 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user leaves with the system back key or a touch outside the dialog, and tells
+     * the host just as the back button does. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated fragment may not have been given its callback again.
+        if (callbackResult != null) {
+            callbackResult.closeDialog();
+        }
+    }
+
 
     @Override
     public void onPause() {
